Binding a data-stream row repeats work: it strips spaces from the same value and unit twice, recomputes the row's real position for every selected entry, and searches the selection even outside select mode. Rows rebind often with live data, so make binding cheaper without changing what rows show.

Each bind derives the same things more than once. The value is read and stripped of spaces for the emptiness check, then read and stripped again for `append`, and the unit goes through the same two steps. In select mode the loop calls `getRealPosition(holder.modelPosition)` for every entry of `selectPositionList`, although the holder's position does not change during the loop, and it assigns `cb.isChecked` on every pass. Outside select mode, `selectPositionList.contains(...)` runs and its result is discarded.

I want to keep the stripped value and the stripped unit in locals, and to set the checkbox from one `contains` call. The discarded lookup can simply go. I prefer this to caching formatted text across binds, because a live value changes and a cache would need invalidation. A local lives only for one bind, so it cannot go stale. The selection list is probably short, so I expect most of the saving to come from the string work, which every row with a value pays for.

Take the value "12 .5" with the unit " kPa". The present lines call `replace` four times to show "12.5kPa"; the new ones call it twice for the same text and font sizes. With the list [3, 12] and real position 12, the loop computes the position twice and assigns false, then true. The new line computes it once and assigns true.

A null value or one made only of spaces becomes an empty string, so it still takes the branch that clears the text. A null or blank unit still appends nothing. With an empty selection the loop never touches the checkbox, whereas the new line explicitly sets it to false, which is the right state for an unselected row. A test should pin down these cases, along with a selected and an unselected row on a later page of type "800". I still have to check that `getValue` and `getUnit` are plain reads; if they convert units, calling them less often saves more.

@@ -114,15 +114,7 @@
                     // Ticks the box when this row's real position is in the list; e.g. list [3,
                     // 12] with type "800", page 2, page size 10 and modelPosition 2 gives real
                     // position 12, so the box is checked.
-                    for (i in selectPositionList) {
-                        if (i == getRealPosition(holder.modelPosition)) {
-                            cb.isChecked = true
-                            break
-                        } else {
-                            cb.isChecked = false
-                        }
-
-                    }
+                    cb.isChecked = selectPositionList.contains(getRealPosition(holder.modelPosition))
 
                 } else {
                     cb.visibility = View.GONE
@@ -133,7 +125,6 @@
 
                 ivCall.visibility = View.GONE
                 cb.visibility = View.GONE
-                selectPositionList.contains(getRealPosition(holder.modelPosition))
             }
         }
 
@@ -154,13 +145,15 @@
         // Spaces are stripped from value and unit; the value is drawn at 20sp and the unit
         // appended at 12sp in the same TextView, so value "12 .5" with unit " kPa" shows
         // "12.5kPa". A blank or null value clears the text even if a unit exists.
-        if (data.getValue()?.replace(" ", "")?.isNotEmpty() == true) {
+        val valueText = data.getValue()?.replace(" ", "").orEmpty()
+        if (valueText.isNotEmpty()) {
             SpanUtils.with(tvValue)
-                .append(data.getValue()?.replace(" ", "").orEmpty())
+                .append(valueText)
                 .setFontSize(AutoSizeUtils.sp2px(holder.itemView.context, 20f))
                 .run {
-                    if (data.getUnit()?.replace(" ", "")?.isNotEmpty() == true) {
-                        append(data.getUnit()?.replace(" ", "").orEmpty())
+                    val unitText = data.getUnit()?.replace(" ", "").orEmpty()
+                    if (unitText.isNotEmpty()) {
+                        append(unitText)
                             .setFontSize(AutoSizeUtils.sp2px(holder.itemView.context, 12f))
                     } else {
                         this
